The emitter checks end with the trigger released and every particle gone. Nothing shows that pressing the trigger again gives another burst, so an emitter that fires only once would pass. Cover release and re-press, including a trigger held past the particles' lifetime.

The emitter test ends in two steps. One holds the second layer's trigger for another 0.1 s and expects exactly 3 particles beyond the nose layer's. The other advances 1.5 s with no face and both triggers false, and expects 0. So a held trigger adds nothing, and particles die after their second of life. What happens once a trigger has been let go and is pressed again is never asked. A tracker that latched the trigger on its first press and never re-armed it would satisfy both lines.

I put this in a test of its own instead of adding more steps to the existing one. There the count mixes the nose layer with the triggered one, which is why the held check has to subtract `regionQuadCount[0]`. With a single layer built as `emitter("screen", "emit")`, the return value of `step` is the triggered count directly. A small local `step` that takes only the elapsed time and the pressed state keeps the sequence readable, since the other arguments never vary.

The sequence starts idle at 0, then gives 3 on the press, 3 while held and 3 on release, because letting go must neither spawn nor clear anything. Pressing again 0.3 s after the first press should give 6, since the first burst is still within its second of life. A tracker that latches would give 3 there, and today that mistake goes unnoticed. This relies on the emitter having room for two bursts at once, which its fixed settings probably allow.

The second half covers the opposite mistake, a held trigger that refills the layer once its particles have died. Holding through a 1.5 s step must leave 0; releasing keeps it at 0, and the next press brings back exactly 3. The 1.5 s step is the same length the existing check uses to outlive every particle, so I need no shorter lifetime. The overview at the top speaks only of `RegionTracker`'s particles, so I extend it to mention the trigger bursts as well.

@@ -2,7 +2,8 @@
  * Drives each effect renderer under Robolectric and checks the bookkeeping it leaves behind. That
  * covers ZoneRenderer's ping-pong mask, TextureBatch's sticker uploads and transform copies,
  * PostProcessor's variant choice and per-frame values, StylizeRenderer's work passes, hue
- * rotation, ExposureMeter's program cache, SpriteOverlay's draws and RegionTracker's particles.
+ * rotation, ExposureMeter's program cache, SpriteOverlay's draws and RegionTracker's particles
+ * and trigger bursts.
  * StylizeRenderer.render returns the texture that holds its result, so getting the input id 7 back
  * means nothing was drawn. Helper builders fill the long positional configs with fixed values, so
  * each test varies only the anchor, mode, overlay or trigger it studies.
@@ -228,4 +229,22 @@
         // After their second of life every particle is gone; without a face nothing new spawns.
         assertEquals(0, tracker.step(1.5, null, booleanArrayOf(false, false), 1.0, out))
     }
+
+    @Test
+    fun emitLayerBurstsAgainOnlyAfterItsTriggerIsReleased() {
+        val tracker = RegionTracker(listOf(emitter("screen", "emit")))
+        val points = FloatArray(468 * 2)
+        val out = DoubleArray(256 * 40)
+        fun step(dt: Double, pressed: Boolean) = tracker.step(dt, points, booleanArrayOf(pressed), 1.0, out)
+        assertEquals(0, step(0.1, false))
+        assertEquals(3, step(0.1, true))
+        assertEquals(3, step(0.1, true))
+        // Letting go neither spawns nor clears; the next press adds a second burst to the first.
+        assertEquals(3, step(0.1, false))
+        assertEquals(6, step(0.1, true))
+        // Held past the particles' second of life, the trigger does not refill the layer.
+        assertEquals(0, step(1.5, true))
+        assertEquals(0, step(0.1, false))
+        assertEquals(3, step(0.1, true))
+    }
 }
